When the fixed auth response goes back to the kernel, a transaction result that comes in before that send has returned is still reported to the transaction listener, although results are meant to stay away from the listener once a response is given. A reset during the send is also undone when the send returns, so the next transaction can lose its result. Results arriving during the send should be treated like those arriving after it. If the send fails, the exception should still surface, and a result that came in meanwhile should reach the listener after the failure.

This delegate answers the kernel itself: the success callback calls sendAuthResponse with "8A023035" and then sets authReceived to true. From then on handleResult keeps every result except ICC_CARD_REMOVED from the listener. The rule is sound, but the flag is written one step too late. Between the start of the call and the assignment, the kernel already has, or is getting, its answer, while the delegate still claims that none was given.

Take a result other than ICC_CARD_REMOVED that the kernel delivers from inside sendAuthResponse. Under the present lines handleResult sees authReceived as false, takes the !authReceived branch and hands TransactionResult(result, null) to the listener. The same result one moment later, after the assignment, would be kept back. So what the listener gets depends on how quickly the kernel replies. Whether the kernel controller really calls back before returning still has to be checked, but nothing in this code rules it out, and the delegate should not depend on it.

The late assignment has a second effect. Suppose reset runs while the send is in progress, perhaps because something reacts to that early result. It sets authReceived to false, then sendAuthResponse returns and the callback sets it to true again. The flag now belongs to a transaction that is over. If the next transaction ends without an auth response and no further reset comes first, its result is silently dropped. With the flag set before the call, reset has the last word and authReceived stays false.

Moving the assignment above the call is the core of the fix, but on its own it would break something that works today. If sendAuthResponse throws, the present code never reaches the assignment, so authReceived stays false and later results go to the listener. With a plain move, the flag would stay true after a failed send and the transaction would end with nobody told. So the callback has to catch the failure, put the state back and rethrow the same exception.

Restoring the flag does not cover everything either. A result that arrives during a send that then throws is reported today; with the flag set early, handleResult would drop it before anyone knows that the send failed. I therefore keep it in withheldResult and pass it to the listener from the failure path. With a send that throws after delivering a result, the listener gets that result once under both the present and the new lines. The difference is timing: it now comes after handleResult has finished its idle and card check steps, just before the exception continues. I accept that, because the outcome of the send is not known any earlier.

There is one more case in the failure path: authReceived may already be true when the callback starts, because an earlier request in the same transaction was answered. Today a second send that throws leaves it true, and I want to keep that. The callback remembers the value in sentEarlier and only undoes its own work when that was false. This also sits well with a reset in the middle of a send: either the flag is already false and is left alone, or it is set to false again and withheldResult is null, so nothing stale is reported.

I considered a state with separate values for not sent, sending and sent. It would describe the phases more explicitly, but handleResult would do the same thing for the last two, and every transition would need a check for a reset in between. One flag and one held value are enough. I also leave out locking: the flag is a plain property today, and holding a lock across a call into the kernel could invite a deadlock. If results turn out to arrive on another thread, that deserves its own look.

withheldResult holds only the latest result, which is enough if the kernel gives one result per transaction, as it probably does. After a successful send the value is simply never used, and reset clears it together with the flag so it cannot leak into the next transaction. Card removal keeps its own branch and is reported as NO_CARD whatever the state of the send. The delegate is created through a constructor without arguments, and that stays so.

Tests should use a fake controller whose sendAuthResponse calls back into the delegate. One case delivers a result during a successful send and expects no listener call. One calls reset during the send and expects the next unanswered result to be reported. One delivers a result and then throws, expecting exactly one listener call and the same exception. A last one throws without any result and checks that a later result still gets through.

@@ -1,9 +1,10 @@
 /*
  * Handles authorisation without waiting for an online response: once the auth request is
- * forwarded, a fixed auth response blob is sent straight back to the kernel and authReceived is
- * set. As a result, handleAuthResponse returns an already cancelled Deferred, final data is
+ * forwarded, authReceived is set and a fixed auth response blob is sent straight back to the
+ * kernel. As a result, handleAuthResponse returns an already cancelled Deferred, final data is
  * ignored, and handleResult passes the kernel result to the listener only when no auth response
- * was sent. reset clears authReceived between transactions.
+ * was sent or is being sent. A result that arrives during a send that then fails is passed on
+ * after the failure. reset clears authReceived and any withheld result between transactions.
  */
 package com.stripe.core.hardware.emv
 
@@ -21,10 +22,17 @@
 
 internal class KernelAuthNoResponseDelegate @Inject constructor() : KernelAuthDelegate() {
     /**
-     * Set to true once the fixed auth response has been sent; while it is true, handleResult does
-     * not pass non-removal results to the listener.
+     * Set to true just before the fixed auth response is sent, because the kernel may deliver its
+     * result before the send returns, and set back to false if that send fails. While it is true,
+     * handleResult does not pass non-removal results to the listener.
      */
     private var authReceived: Boolean = false
+
+    /**
+     * The latest result that handleResult kept from the listener. It is passed on only if the
+     * send during which it arrived fails.
+     */
+    private var withheldResult: Result? = null
 
     override fun handleAuthRequest(
         kernelAutomator: KernelAutomator,
@@ -40,9 +48,21 @@
             transactionType,
             tag,
             onSuccess = { kernelAutomator ->
-                // 8A: authorisation response code
-                kernelAutomator.kernelController.sendAuthResponse("8A023035")
+                val sentEarlier = authReceived
                 authReceived = true
+                try {
+                    // 8A: authorisation response code
+                    kernelAutomator.kernelController.sendAuthResponse("8A023035")
+                } catch (e: Throwable) {
+                    // Without an auth response the listener still needs the kernel result, also
+                    // one that arrived during the failed send.
+                    if (!sentEarlier) {
+                        val result = withheldResult
+                        reset()
+                        result?.let { reportResult(kernelAutomator, it) }
+                    }
+                    throw e
+                }
             }
         )
     }
@@ -57,10 +77,10 @@
         // whether or not an auth response was sent.
         if (result == Result.ICC_CARD_REMOVED) {
             kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
-        } else if (!authReceived) {
-            kernelAutomator.transactionListener.handleTransactionResult(
-                TransactionResult(result, null)
-            )
+        } else if (authReceived) {
+            withheldResult = result
+        } else {
+            reportResult(kernelAutomator, result)
         }
 
         kernelAutomator.idleCard()
@@ -77,5 +97,12 @@
 
     override fun reset() {
         authReceived = false
+        withheldResult = null
+    }
+
+    private fun reportResult(kernelAutomator: KernelAutomator, result: Result) {
+        kernelAutomator.transactionListener.handleTransactionResult(
+            TransactionResult(result, null)
+        )
     }
 }
